When a timed retrieve writes its row back, a write that hits no row, or more than one, passes for success. The caller then trusts a row that may already be gone. Such a write-back should fail with the usual no-rows or multiple-rows error.

retrieve13 works in two steps: it reads the row, then calls changeUserCode(userCode) and sends the same value back in a second statement under the same timeout. That second step calls c.executeUpdate() and drops the number it returns. The only failure of that call it reacts to is an SQLException, which becomes ERROR_IN_METHOD. An UPDATE whose WHERE clause matches nothing raises no SQLException, so the write-back can do nothing and the method carries on as if it had worked.

The read and the write are separate statements, so another session can delete the row between them unless the isolation level prevents it. Take department "01" with user "ABC" and a timeout of 5. The read yields "ABC", the row is then deleted, and executeUpdate returns 0. Today that 0 is lost and the caller gets no signal. With the count checked, the same sequence raises DAException with METHOD_AFFCTD_NOROWS. A count of 1 passes as it does now, and a count of 2 raises METHOD_AFFCTD_MULTROWS, although a key on the department code probably makes that rare.

I considered handing the second step to update10, but that method takes no timeout, and the write-back has to keep the one it was given. Retrying or re-reading after a count of 0 would hide the very thing the caller needs to know. So I keep the statement where it is and test its count. The exception is thrown inside the try, so the existing finally still runs. The comment saying that the count is not checked becomes false and has to change, and the method description should name the two errors.

The visible difference is for callers such as NextUserCursor, which calls retrieve13 with its position: they can now receive these errors, and the signature has no throws clause to warn them. Because the value written equals the value read, I still have to check that the database driver counts matched rows and not only rows whose content differs. A test should pin down counts of 0, 1 and 2 for the second statement, and confirm that a failed write-back leaves the statement closed.

@@ -722,7 +722,9 @@
 		}
 
 	/**
-	 * Runs retrieve with a query timeout, then writes the row back in a second statement.
+	 * Runs retrieve with a query timeout, then writes the row back in a second statement. The
+	 * write-back must affect exactly one row: 0 rows raises METHOD_AFFCTD_NOROWS and more than 1
+	 * raises METHOD_AFFCTD_MULTROWS.
 	 */
 	public final void retrieve13(int timeout)  {
 	try {
@@ -780,8 +782,7 @@
 e.a("retrieve()", null);
 		// writes the retrieved value back with the same timeout
 		changeUserCode(userCode);
-	// changeUserCode has just set changed[0], so the generated statement includes USERCOD; the
-	// affected row count is not checked here.
+	// changeUserCode has just set changed[0], so the generated statement includes USERCOD.
 	try {
 
 	    c = getConnection8().d().prepareStatement(
@@ -809,7 +810,15 @@
 		c.setQueryTimeout(timeout);
 	   
 
-	    c.executeUpdate();
+	    int rows;
+	    // The row was read a moment ago, but it can be deleted before this second statement runs;
+	    // a count of 0 must not pass for a successful write-back.
+	    if ((rows = c.executeUpdate()) == 0) {
+			throw new DAException("METHOD_AFFCTD_NOROWS");
+	    }
+	    if (rows > 1) {
+			throw new DAException("METHOD_AFFCTD_MULTROWS");
+		}
 	} catch(SQLException sqlx) {
 		throw new DAException("ERROR_IN_METHOD", "update() ", sqlx);
 	} finally {
